When a wholesale return lists the same item on several lines, fetching wholesale prices asks the server about that item once per line, though nothing in the question differs between those lines. On long returns this inflates both the request and the answer while the user waits on the progress message. Each distinct item should be asked about only once. The listener should still get one price entry per line, in line order, whenever the server answers every item asked; repeated lines may share one entry. Any other answer should arrive as the server sent it. Returns without repeats must behave as they do now.

The loop in getWholesalePriceInfo adds the item subno and item id of every DetailBean to ItemSubnos and ItemIds, whether or not the same pair is already there. Those two lists then go into GetWholesalePriceReq together with custId, OrgId and the constant "RI". A return with forty lines covering eight items therefore sends forty pairs, thirty-two of which repeat a question already being asked in the same request.

The repeats carry no information. The request holds no quantity, line number or unit, only the customer, the organisation, the "RI" marker and the two lists. Two lines with the same subno and the same id are thus indistinguishable to the server, and it should have no basis for pricing them differently. The cost is a larger body to serialise, more lookups on the server if it handles pairs one by one, probably a larger answer to parse, and all of it while the 获取批发价格中... progress message is up.

The smallest idea is to give the ArrayLists an initial capacity, but that saves a few array copies and leaves the payload untouched. Remembering prices between calls would cut more traffic, yet prices can change on the server, and the present comment says outright that the presenter keeps none of the result. Collapsing repeats inside one request needs no lifetime or invalidation rule, so it is the one I choose.

The difficulty is on the way back. The present comment promises that index i of both lists belongs to the same line, and a listener could lean on that by pairing the answer with its lines by position. The detail activity receives a List<WholesalePriceResponse> in onNext; whether it matches by position or by item still has to be checked. I would rather not depend on the outcome, so the answer is spread back over the lines before the listener gets it. For that the loop records, for each line, the position in the request of the pair it carries, in requestIndexes.

Take four lines: (A1, 101), (B2, 202), (A1, 101), (A1, 101). Today ItemSubnos is [A1, B2, A1, A1] and ItemIds is [101, 202, 101, 101]. With the new loop they become [A1, B2] and [101, 202], and requestIndexes is [0, 1, 0, 0]. If the server answers [priceA, priceB], the listener gets [priceA, priceB, priceA, priceA], which has the shape a line-by-line answer to today's request would have.

I cannot be certain that the server always answers once per pair; it may leave out items that have no price. Spreading by position is only sound when the count of entries equals the count of pairs asked, so any other answer passes through untouched. In the example, an answer of just [priceA] reaches the listener as that single entry, where a line-by-line server would today have repeated it three times. A listener that looks prices up by item finds the same price either way, and one that works by position could not have relied on a shortened answer in the first place. If the count matches but the order differs, nothing is lost, because every request position is referenced by at least one line.

The key has to be the pair, not either half, since the same id may appear with different subnos. Joining the two strings with a separator would invite collisions and would turn a null into text. A two-element list from Arrays.asList compares by value and accepts nulls, so a line with a null subno and id 101 stays distinct from one with an empty subno and id 101. Collecting ItemSubnos and ItemIds in order of first appearance also means that a return without repeats builds exactly the lists it builds today.

In that case, and for an empty detailBeans, the number of pairs equals the number of lines, and I skip the mapping step altogether: the observable from mModel is subscribed to as before. An empty list still sends a request with empty lists. The subscriber, its message, its flags and the listener it is given do not change, so errors take the same route.

One consequence deserves a check. Lines that repeat an item now receive the same WholesalePriceResponse object and not separate equal ones. That is harmless for a listener that copies the price out, but it would matter to one that modifies entries in place, so I should confirm that the activity only reads them. The method comment must also say that the lists now hold one entry per distinct pair, and that the result may be spread out before it is delivered.

A test should pin down the request built for the four-line example, the spread answer in line order, the pass-through when the answer has one entry, and the unchanged request and result for lines without repeats. A pair of lines sharing an id but differing in subno should stay as two questions.

@@ -23,7 +23,10 @@
 import com.garsavel.merchantassistant.ui.mvp.contract.WholeSaleReturnDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WholeSaleReturnDetailPresenter extends BaseOrderDetailPresenter<WholeSaleReturnDetailContract.Model, WholeSaleReturnDetailContract.View> implements BaseOrderDetailContract.Presenter {
 
@@ -78,21 +81,57 @@
     }
 
     /**
-     * Builds two parallel lists in detailBeans order, so index i of ItemSubnos and ItemIds belongs
-     * to the same line. An empty detailBeans still sends a request with empty lists. The result
-     * goes straight to the caller's priceListener, and the presenter keeps none of it.
+     * Builds two parallel lists with one entry per distinct subno/id pair, in the order the pairs
+     * first appear in detailBeans, so index i of ItemSubnos and ItemIds belongs to the same item.
+     * Lines that repeat an item are asked about once, and the answer is spread back over the lines
+     * before it reaches the caller's priceListener. An empty detailBeans still sends a request
+     * with empty lists. The presenter keeps none of the result.
      */
     public void getWholesalePriceInfo(String custId, String OrgId, List<DetailBean> detailBeans, AbstractOnNextListener<List<WholesalePriceResponse>> priceListener) {
         List<String> ItemSubnos = new ArrayList<>(), ItemIds = new ArrayList<>();
+        // requestIndexes[i] is the position in the request of the item that line i carries.
+        int[] requestIndexes = new int[detailBeans.size()];
+        Map<List<String>, Integer> indexByItem = new HashMap<>();
+        int line = 0;
         for (DetailBean detailBean : detailBeans) {
-            ItemSubnos.add(detailBean.getItemSubno());
-            ItemIds.add(detailBean.getItemId());
+            String itemSubno = detailBean.getItemSubno();
+            String itemId = detailBean.getItemId();
+            List<String> itemKey = Arrays.asList(itemSubno, itemId);
+            Integer requestIndex = indexByItem.get(itemKey);
+            if (requestIndex == null) {
+                requestIndex = ItemSubnos.size();
+                indexByItem.put(itemKey, requestIndex);
+                ItemSubnos.add(itemSubno);
+                ItemIds.add(itemId);
+            }
+            requestIndexes[line++] = requestIndex;
         }
         GetWholesalePriceReq getWholesalePriceReq = new GetWholesalePriceReq(custId, OrgId, ItemSubnos, ItemIds, "RI");
 
         Observable<List<WholesalePriceResponse>> observable = mModel.getWholesalePriceInfo(getWholesalePriceReq);
+        int requestedCount = ItemSubnos.size();
+        // Without repeated items the answer already follows the lines and needs no mapping.
+        if (requestedCount < requestIndexes.length) {
+            observable = observable.map(prices -> spreadPricesToLines(prices, requestedCount, requestIndexes));
+        }
         observable.as(com.uber.autodispose.AutoDispose.autoDisposable(app.util.CommonUtils.getAutoDisposeScope(mRootView.getActivity())))
                 .subscribe(new ProgressSubscriber<>(mRootView.getActivity(), "获取批发价格中...", false, true, priceListener));
 
     }
+
+    /**
+     * Turns one price per requested item into one price per detail line, in line order. Lines with
+     * the same item share the same entry. If the server did not answer exactly one entry per
+     * requested item, positions cannot be trusted and the answer is returned as it came.
+     */
+    private static List<WholesalePriceResponse> spreadPricesToLines(List<WholesalePriceResponse> prices, int requestedCount, int[] requestIndexes) {
+        if (prices.size() != requestedCount) {
+            return prices;
+        }
+        List<WholesalePriceResponse> linePrices = new ArrayList<>(requestIndexes.length);
+        for (int requestIndex : requestIndexes) {
+            linePrices.add(prices.get(requestIndex));
+        }
+        return linePrices;
+    }
 }
